The weapon picker for riven search lists every weapon in one long grid, with no way to narrow it down by name. It needs a name filter that a search box can drive. The filter should ignore case and surrounding spaces. Clearing it should show the full list again.

While a filter is active, a tap must still report the weapon's index in the caller's own list, so the screen can keep looking up the tapped weapon the way it does today.

Taps also need to report where the row is now, not where it was when it was last drawn. Otherwise removing or inserting weapons makes taps pick the wrong weapon.

The adapter holds the caller's list by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` directly, so every row is exactly one element of the caller's list. There is no notion of a subset. The only way to narrow the grid would be for the caller to mutate its own list, and it probably relies on that list to map taps back to weapons. So a filter has to live in the adapter and leave the caller's list untouched.

The click handling is the second weakness, and the filter makes it unavoidable to fix. `onBindViewHolder` installs a fresh `OnClickListener` on every bind. It closes over the `final int position` of that bind, and it only does so when `onItemClickListener` is non-null at that moment.

RecyclerView does not rebind rows that merely shift. Suppose the list is Braton, Boltor, Soma and the caller removes Braton and calls `notifyItemRemoved(0)`. The Soma row slides to position 1 but keeps a handler that reports 2. That index is now past the end of a two-element list. With a filter the problem gets worse, because an adapter position is no longer an index into the caller's list at all. The tap has to be translated at the moment it happens.

I want the adapter to keep a list of indices into the caller's list, called `visible`, and a normalized query string, `filter`. When `filter` is empty, `visible` is simply 0 to n-1, which keeps the current behaviour. When it is not empty, `visible` holds only the indices whose weapon name, lower-cased with `Locale.getDefault()`, contains the query. `getItemCount` returns `visible.size()`, and `onBindViewHolder` reads `list.get(visible.get(position))`.

I prefer an index list to a second `List<WeaponBean>` of filtered beans for a reason. The tap needs to report the caller's index, and an index list gives that for free. A list of beans would force an `indexOf` lookup, which is wrong if two entries are equal.

The caller updates its list in place and calls notify, and the existing comment on `getItemCount` promises that the count follows those changes. The index list must therefore be rebuilt whenever the adapter is notified. I do this by registering a `RecyclerView.AdapterDataObserver` in the constructor. It calls the rebuild from `onChanged` and from each range callback.

With no filter the mapping is the identity, so range notifications in the caller's coordinates still line up with adapter positions, exactly as today. With a filter active, a range notification refers to caller positions that may not match adapter positions. I note in a comment that callers should use `notifyDataSetChanged` while filtering.

The setter for the query stores it trimmed and lower-cased, with null treated as empty. It then rebuilds `visible` itself before calling `notifyDataSetChanged`. Rebuilding directly rather than relying on the observer means the count is correct even if RecyclerView reads it before our observer runs. The second rebuild that the observer triggers is harmless.

Names that are null never match a non-empty query. Under an empty query they still appear, just as they do now, and `setText(null)` shows them blank as before.

For clicks, I move the listener into `onCreateViewHolder` and install it once per holder. At tap time it reads `holder.getAdapterPosition()`. It returns early if `onItemClickListener` is null, if the position is `RecyclerView.NO_POSITION`, or if the position is outside `visible`. Otherwise it reports `visible.get(adapterPosition)`.

This also removes the quirk described on the field, that rows bound before the listener is set have no handler. The handler now looks up the field on each tap, so setting it at any time works for every row. The field's comment and the interface need new wording: the position reported is an index into the caller's list.

The alternative the current code suggests is to keep binding the listener in `onBindViewHolder` and capture `visible.get(position)` there. That keeps the stale-position bug and still depends on bind order, so I prefer the holder-level listener.

Take the example list Braton, Boltor, Soma. With the query " BO ", the normalized filter is "bo", `visible` is [1] and the grid shows one cell, Boltor. Tapping it reports 1, so the caller's lookup of index 1 gives Boltor. Today the same grid shows three cells, and tapping the first reports 0.

With the query cleared, `visible` is [0, 1, 2], and every tap reports its row's current position. That matches today's results, except that after an unbound shift the position is now current rather than stale.

The current caller constructs the adapter with its list and immediately sets a listener. It never sets a query, so the grid looks the same and taps report the same indices under normal use. The observable difference for it is that taps after removals or insertions now report the current index.

Two imports are needed, `ArrayList` for the index list and `Locale` for the case folding. The header comment should say that taps are reported as indices into the caller's list and that an optional name filter exists.

A test should check four things. First, an empty filter yields a count equal to the list size. Second, a mixed-case, padded query matches case-insensitively and reports the caller's index on tap. Third, a null name is skipped under a non-empty query. Fourth, after an in-place removal followed by `notifyDataSetChanged`, the count and the reported indices follow the new list.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws each weapon as a grid cell with thumbnail, name and disposition, and reports
- * taps as row positions. It keeps the caller's list by reference, so the caller's in-place changes
- * plus a notify call are all it needs to update.
+ * taps as indices into the caller's list. It keeps the caller's list by reference, so the caller's
+ * in-place changes plus a notify call are all it needs to update. An optional name filter narrows
+ * the cells shown without touching the caller's list.
  */
 package dys.com.warframe.search;
 
@@ -19,14 +20,19 @@
 import dys.com.warframe.R;
 import dys.com.warframe.bean.WeaponBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRivenChooseWeaponAdapter extends RecyclerView.Adapter<SearchRivenChooseWeaponAdapter.ViewHolder> {
     private Context context;
     private List<WeaponBean> list;
+    /** Lower-cased, trimmed name query; empty means every weapon is shown. */
+    private String filter = "";
+    /** Indices into list of the weapons currently shown, in list order. */
+    private List<Integer> visible = new ArrayList<Integer>();
     /**
-     * May stay null. Only rows bound after it is set get a click handler, so earlier rows have
-     * none until they are bound again.
+     * May stay null. It is looked up on every tap, so setting it at any time covers all rows.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -37,11 +43,61 @@
     public SearchRivenChooseWeaponAdapter(Context context, List<WeaponBean> list) {
         this.context = context;
         this.list = list;
+        rebuildVisible();
+        // Keeps the shown indices in step with the caller's list. While a filter is active,
+        // callers should use notifyDataSetChanged, since range positions refer to their list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisible();
+            }
+        });
+    }
+
+    /**
+     * Shows only weapons whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every weapon again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (filter.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        WeaponBean bean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        WeaponBean bean = list.get(visible.get(position));
         String wikiaThumbnail = bean.getWikiaThumbnail();
         String name = bean.getName();
         // Visibility is set in both branches because holders are reused; a cell without a
@@ -57,30 +113,33 @@
         holder.nameTv.setText(name);
         // Prints the float as text, so 1.3 shows as "1.3" and 0 as "0.0".
         holder.positionTv.setText(String.valueOf(bean.getRiven_disposition()));
-
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when the row was bound.
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
-        // Reads the shared list directly, so the count follows the caller's changes after a
-        // notify.
-        return list.size();
+        // Counts the weapons passing the filter; the indices are rebuilt on every notify, so the
+        // count follows the caller's changes.
+        return visible.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.search_riven_choose_weapon_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's current position and reports its index in the caller's list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= visible.size()) {
+                    return;
+                }
+                onItemClickListener.onClick(visible.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
 
@@ -97,6 +156,7 @@
         }
     }
 
+    /** Receives the tapped weapon's index in the list passed to the constructor. */
     public interface OnItemClickListener {
         void onClick(int position);
     }
